While a user drags between channels, the tabs above the pager do not react at all. The title colour, cover and opacity of a tab change only when the selection changes, so the old tab drops back and the new one lights up in a single jump. The tabs should follow the swipe instead: as one channel gives way to the next, their title colours, cover sizes and opacities should move gradually between the two looks, and the cover should fade in or out. The resting looks must stay as they are now, and bold titles may still switch on selection.

The listener that each tab registers has four callbacks, but only two of them do anything. onSelected applies the whole selected look at once: fake bold text, the color_theme_red title, a visible cover of 48dp and a popView alpha of 1. onDeselected applies the opposite look, with black_80 text, an invisible cover of 42dp and an alpha of 0.5. onEnter and onLeave receive a percentage for the swipe and ignore it, so a tab has two states and nothing in between.

The consequence is most visible in a slow drag. The pages move with the finger while the tabs stay frozen, and then five properties of two tabs change together. The cover jumps by 6dp, which can also shift the neighbouring tabs in one step. The navigator already delivers the information needed for a gradual change, so the gap lies entirely in this listener.

I want one description of a tab's look as a function of a single progress value, where 0 is unselected and 1 is selected. onEnter passes enterPercent directly, because that value grows as the tab comes in. onLeave passes 1f - leavePercent, because leavePercent grows as the tab goes out. A small private class, TabLook, holds the three views and the end values, so the two looks are no longer written out separately in two callbacks.

The obvious alternative is to keep onSelected and onDeselected as they are and only fill in the two empty callbacks. That would not be smooth. ViewPager2 reports a new page when it starts settling, which is before the pages come to rest, so onSelected would push the tab to its final look and the next onEnter would pull it back to an intermediate one. For that reason the colour, the cover and the opacity have to belong to the progress callbacks alone, and the selection callbacks should keep only what cannot be interpolated.

Another alternative is to start a short animation from onSelected. It would soften the jump, but the tabs would still ignore the finger during the drag, and a drag that the user abandons would show nothing. It would also need cancelling when selections follow each other quickly. Driving the look from the reported percentage avoids both problems, because every call fully determines the state and nothing runs on its own.

Fake bold is the property that has no intermediate value, so setBold stays tied to selection. There is a trap here: changing isFakeBoldText on the paint does not redraw the TextView by itself. Today the setTextColor call right after it probably triggers the redraw. Once the colour is no longer set in the same callback, setBold has to call invalidate, otherwise the weight could stay stale until something else redraws the title.

The cover needs two measures. If it only switched to VISIBLE when progress rises above 0, it would pop in at the first pixel of a drag, so its own alpha follows progress as well. At exactly 0 it goes back to INVISIBLE, which matches the present resting state. This assumes that the layout sets no alpha of its own on the cover, which still has to be checked in item_flycard_indicator.

For the size I considered scaleX and scaleY, which avoid layout work. However, the resting tabs are laid out today with a 42dp or a 48dp cover, and scaling a cover of fixed layout size would change the space that one of those two states occupies. I therefore keep writing layoutParams, but only when the computed pixel size differs from the current width or height. On a screen with density 3, the 6dp range is 18 pixels, so the number of distinct sizes is small and many scroll callbacks request no layout at all.

Take density 3 and a tab that receives onEnter with enterPercent 0.25. Under the present lines nothing happens: the cover remains invisible at 126 pixels, which is 42dp, and popView stays at alpha 0.5. Under the new lines the cover is visible with alpha 0.25 and measures 130 pixels, because 18 times 0.25 is 4.5 and the fraction is dropped. The popView alpha becomes 0.625, and the title colour lies a quarter of the way from black_80 to color_theme_red.

The tab being left receives onLeave with leavePercent 0.25, which gives a progress of 0.75. Today it keeps its 144 pixel cover and full opacity until onDeselected arrives. With the new behaviour its cover is 139 pixels at alpha 0.75 and its popView alpha is 0.875. At the ends the formulas give exactly the old values: progress 0 yields 126 pixels and 0.5, and progress 1 yields 144 pixels and 1.

A freshly built tab should also have a defined look before any callback arrives, so getTitleView sets progress 0 after filling in the title. The navigator then has to raise the current tab through onEnter with 1. To my knowledge CommonNavigator does this on layout while the pager is idle. The new behaviour also depends on the page scroll events being forwarded to the indicator along with the selection events. That is the usual way to bind it and is probably done where the pager is set up, but it has to be confirmed. The two colours are now resolved once per tab, which is enough as long as the tabs are rebuilt when the theme changes.

A test should build a tab, call onEnter and onLeave with 0, 0.25 and 1, and check the cover size, the cover visibility and both alphas. It should also call onSelected in the middle of a swipe and assert that only the bold flag changes, since that is the case most likely to regress. On a device I would check a slow drag, an abandoned drag and a tap on a distant tab, and confirm that each one ends in the same resting looks as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies a CommonNavigator with one tab per channel, each an inflated layout showing the
  * channel's Glide-loaded thumbnail and its name. The navigator calls getCount and getTitleView per
- * index, then calls each tab's onSelected or onDeselected to switch its look: a selected tab gets
- * a bold theme-red title, a visible 48dp cover and full opacity, the others a plain title, a
- * hidden 42dp cover and half opacity. Tapping a tab moves the ViewPager2 to that index, and
+ * index, then reports selection and swipe progress to each tab. A selected tab has a bold
+ * theme-red title, a visible 48dp cover and full opacity, the others a plain title, a hidden 42dp
+ * cover and half opacity. During a swipe everything but the bold moves gradually between the two
+ * looks. Tapping a tab moves the ViewPager2 to that index, and
  * getIndicator returns null so no indicator is drawn under the tabs.
  */
 package app.home
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -53,47 +55,28 @@
         // not shown until the navigator rebuilds its tabs.
         val title = channels?.get(index)?.name
         tvTitle.text = title
+        val tabLook = TabLook(popView, tvTitle, coverImgView)
+        // Every tab starts out unselected; the navigator then raises the current one via onEnter.
+        tabLook.setProgress(0f)
         commonPagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                tvTitle.paint.isFakeBoldText = true
-                TextStyler.setTextColor(
-                    tvTitle,
-                    ContextCompat.getColor(tvTitle.context, R.color.color_theme_red)
-                )
-                coverImgView.visibility = View.VISIBLE
-                //设置大图 48dp
-                var layoutParams = coverImgView.layoutParams
-                layoutParams.width = SizeUtils.dp2px(48f)
-                layoutParams.height = SizeUtils.dp2px(48f)
-                coverImgView.layoutParams = layoutParams
-                popView.alpha = 1f
+                tabLook.setBold(true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                tvTitle.paint.isFakeBoldText = false
-
-                TextStyler.setTextColor(
-                    tvTitle,
-                    ContextCompat.getColor(tvTitle.context, R.color.black_80)
-                )
-                coverImgView.visibility = View.INVISIBLE
-                //设置小图
-                var layoutParams = coverImgView.layoutParams
-                layoutParams.width = SizeUtils.dp2px(42f)
-                layoutParams.height = SizeUtils.dp2px(42f)
-                coverImgView.layoutParams = layoutParams
-                popView.alpha = 0.5f
+                tabLook.setBold(false)
             }
 
-            // onLeave and onEnter are empty, so nothing is interpolated while swiping; the look
-            // switches only when selection changes.
+            // onLeave and onEnter own colour, cover and opacity. Selection changes in the middle of
+            // a swipe, so setting these in onSelected or onDeselected would make the tab jump.
             override fun onLeave(
                 index: Int,
                 totalCount: Int,
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
+                tabLook.setProgress(1f - leavePercent)
             }
 
             override fun onEnter(
@@ -102,6 +85,7 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
+                tabLook.setProgress(enterPercent)
             }
         })
         commonPagerTitleView.setOnClickListener {
@@ -111,6 +95,48 @@
         return commonPagerTitleView
     }
 
+    // Draws one tab anywhere between its unselected look (progress 0) and selected look (progress 1).
+    private class TabLook(
+        private val tabView: View,
+        private val titleView: TextView,
+        private val coverView: ImageView
+    ) {
+        private val normalColor = ContextCompat.getColor(titleView.context, R.color.black_80)
+        private val selectedColor =
+            ContextCompat.getColor(titleView.context, R.color.color_theme_red)
+        private val normalCoverSize = SizeUtils.dp2px(42f)
+        private val selectedCoverSize = SizeUtils.dp2px(48f)
+
+        fun setProgress(progress: Float) {
+            TextStyler.setTextColor(
+                titleView,
+                ColorUtils.blendARGB(normalColor, selectedColor, progress)
+            )
+            coverView.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+            coverView.alpha = progress
+            setCoverSize(
+                normalCoverSize + ((selectedCoverSize - normalCoverSize) * progress).toInt()
+            )
+            tabView.alpha = 0.5f + 0.5f * progress
+        }
+
+        fun setBold(bold: Boolean) {
+            titleView.paint.isFakeBoldText = bold
+            // Changing the paint alone does not redraw the title.
+            titleView.invalidate()
+        }
+
+        private fun setCoverSize(size: Int) {
+            val layoutParams = coverView.layoutParams
+            // Skip the layout pass when a small scroll step leaves the pixel size unchanged.
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size
+                layoutParams.height = size
+                coverView.layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
 
